When an imported SQL statement becomes an SQL body, every piece of text and every unconverted table name gets its own CDATA section. A statement that reads as one line of SQL is therefore chopped into many small sections, some of them possibly empty, which makes the body hard to read and edit by hand.

Text that is not interrupted by a parameter or set reference should end up in one section, and there should be no empty sections. The SQL itself, its spacing, and the order and content of parameters and set references must stay exactly as they are.

The loop over fStatement treats each item on its own. At the top of each pass it sets entry to null, then builds at most one feature map entry for the current value and adds that entry to the mixed content of the body. A String becomes a CDATA entry, a host variable becomes a parameter, and a table becomes either a set reference or, when it was not converted, another CDATA entry holding its name with a blank on each side.

The cause of the fragmentation is that the loop remembers nothing from one pass to the next. It cannot know that the previous item was also text, so it opens a new section each time. The number of sections follows the way the statement was cut into list items, not the structure of the SQL. An unconverted table is the clearest case: the code says it is copied as raw text, yet it always stands apart from the raw text around it.

Take a list holding "SELECT * FROM ", an unconverted table named ORDERS, " WHERE ID = " and a host variable. Today the body receives four entries: three CDATA sections, "SELECT * FROM ", " ORDERS " and " WHERE ID = ", and then the parameter. With the text gathered first it receives two: one CDATA section reading "SELECT * FROM  ORDERS  WHERE ID = ", and then the parameter. The double blanks around ORDERS come from the padding that is already added today, and I leave them alone, because joining today's three sections gives precisely the same characters.

The way I want to do this is to collect text in a buffer that lives for the duration of one call. String items and unconverted table names are appended to it. The buffer is written out as a single CDATA entry only when something that is not text has to follow, or when the list is finished. Since the buffer is a local variable, nothing carries over from one call to the next.

One alternative is to merge neighbouring strings in fStatement before the loop runs. I decide against it because that field is protected and ConvertTablesAndParameterPage assigns it itself, so subclasses probably work with its items as they were parsed. Whether a table is text is also decided only by isConvert at the moment the body is built, which makes the list the wrong place to settle it.

Another alternative is to look at the last entry already in the mixed content and extend it if it is CDATA. That needs replacing entries in the feature map and comparing their features, which is more delicate than a buffer and touches the model more often. Gathering first and writing once keeps the model code down to a plain add.

Order is the main risk with a buffer. If a parameter were added while text was still waiting, the text would land behind it and the SQL would be wrong. I therefore do not want each branch to remember to write the text out first. Parameters and set references both go through one helper that writes the waiting text and then adds the element, so the right order is built into the only route they have.

The second risk is the tail. A statement often ends in text, and no element comes afterwards to trigger the write. After the loop there has to be one last write of whatever is left, otherwise a closing condition such as " WHERE A = 1" would vanish silently. For a list made of "DELETE FROM ", a converted table and " WHERE A = 1", both the present code and the new code yield three entries: text, set reference, text.

Empty strings deserve a deliberate decision. At present an empty String in the list produces a CDATA section with nothing in it. With the buffer, an empty piece adds no characters, and the write is skipped when the buffer has length zero. So a list holding only "" gives one empty section today and an empty body afterwards, and two parameters in a row get no empty section between them. A piece made only of blanks still has length and is kept.

Items that are neither String, ConvertHostVariable nor ConvertTable leave entry at null today and are skipped without a word. I keep that behaviour. Such an item also does not write out the buffer, so text before and after it joins into one section, which fits the rule that only parameters and set references interrupt text. Turning unknown items into an error would be a different change with its own consequences.

Because pieces are now joined directly, the contract of parseStatement should say what it has implied all along: pieces are put together in order and no separator is inserted, so any blank that belongs to the SQL has to be part of the piece. The same is true today for anyone reading the sections one after another, but it is worth stating for those who implement the method. SelectSqxFilePage has a getSqlBody of its own, so it probably does not go through this loop; ConvertTablesAndParameterPage is probably the page that benefits.

On the stored side, the body still consists of CDATA entries, parameters and set references under the same features as before. Only the boundaries between neighbouring text sections move. A consumer that reads the mixed content in order gets the same text; one that counts CDATA sections or addresses them by position would notice, and it still has to be checked that none does. Bodies that already exist are not affected, because the loop only fills a newly created one.

A test should use a small subclass that returns a fixed list and then inspect the mixed content. It should pin down the ORDERS example with its two entries and exact blanks, a converted table between two texts, a statement ending in text, two host variables in a row with nothing between them, and a list of empty strings giving no entry. One more check is worthwhile: calling getSqlBody twice should give two bodies with equal content, which shows that neither the buffer nor the list carries anything over.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
@@ -67,18 +68,16 @@
 
       Iterator iter = fStatement.iterator( );
       Object value;
-      FeatureMap.Entry entry;
+      // the raw text found since the last parameter or set reference
+      StringBuffer text = new StringBuffer( );
 
       while ( iter.hasNext( ) )
       {
-         entry = null;
          value = iter.next( );
-         // add text using the CDATA
+         // collect text, so that neighbouring pieces end up in the same CDATA section
          if ( value instanceof String )
          {
-            entry = FeatureMapUtil.createEntry(
-                  XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_CDATA( ),
-                  value );
+            text.append( ( String ) value );
          }
          // otherwise, check for host var or table...
          else if ( value instanceof ConvertHostVariable )
@@ -88,7 +87,7 @@
             // a host var becomes a parameter carrying its name
             TParameter tParam = DmaFactory.eINSTANCE.createTParameter( );
             tParam.setDisplayName( hostVar.getName( ) );
-            entry = FeatureMapUtil.createEntry( DmaPackage.eINSTANCE.getTSqlBody_Parameter( ), tParam );
+            addElement( sqlBody, text, DmaPackage.eINSTANCE.getTSqlBody_Parameter( ), tParam );
 
          }
          else if ( value instanceof ConvertTable )
@@ -98,25 +97,20 @@
             if ( table.isConvert( ) )
             // if the table was converted, create a set reference from the input set
             {
-               entry = FeatureMapUtil.createEntry( DmaPackage.eINSTANCE.getTSqlBody_SetReference( ),
+               addElement( sqlBody, text, DmaPackage.eINSTANCE.getTSqlBody_SetReference( ),
                      table.getInputSetRef( ) );
             }
             else
             // if the table wasn't converted, copy as raw text
             {
-               entry = FeatureMapUtil.createEntry( XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_CDATA( ),
-                     " " + table.getName( ) + " " ); //$NON-NLS-1$ //$NON-NLS-2$
+               text.append( " " + table.getName( ) + " " ); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
          }
+      }// end while
 
-         if ( entry != null )
-         {
-
-            sqlBody.getMixed( ).add( entry );
-
-         }
-      }// end while
+      // the statement may end in text that no element has followed
+      flushText( sqlBody, text );
 
       return sqlBody;
    }
@@ -125,9 +119,54 @@
     * This method must be implemented by subclasses to obtain an ordered list of SQL text, host
     * variables and table references.
     * 
+    * Neighbouring pieces of text are joined in the order of the list. No separator is inserted
+    * between them, so blanks that belong to the SQL must be part of the text.
+    * 
     * @return
     * @throws SQLParser.CouldNotReadSQXFileException
     */
    protected abstract List parseStatement( ) throws SQLParser.CouldNotReadSQXFileException;
 
+   /**
+    * Adds a parameter or set reference to the body. The text collected so far stands in front of
+    * it in the statement and is therefore written first.
+    * 
+    * @param sqlBody the body that is being built
+    * @param text the collected text, empty afterwards
+    * @param feature the feature of the body that the value belongs to
+    * @param value the parameter or set reference
+    */
+   private void addElement( TSqlBody sqlBody, StringBuffer text, EStructuralFeature feature,
+         Object value )
+   {
+      flushText( sqlBody, text );
+      addEntry( sqlBody, feature, value );
+   }
+
+   /**
+    * Writes the collected text to the body as one CDATA section and empties the buffer. Nothing is
+    * written if there is no text.
+    * 
+    * @param sqlBody the body that is being built
+    * @param text the collected text, empty afterwards
+    */
+   private void flushText( TSqlBody sqlBody, StringBuffer text )
+   {
+      if ( text.length( ) > 0 )
+      {
+         addEntry( sqlBody, XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_CDATA( ),
+               text.toString( ) );
+         text.setLength( 0 );
+      }
+   }
+
+   /**
+    * Appends a single entry to the mixed content of the body.
+    */
+   private void addEntry( TSqlBody sqlBody, EStructuralFeature feature, Object value )
+   {
+      FeatureMap.Entry entry = FeatureMapUtil.createEntry( feature, value );
+      sqlBody.getMixed( ).add( entry );
+   }
+
 }
